The form tests do not guard against one form's data leaking into another. Where a form's items or answers are read, stored, updated or deleted, that form is usually the only one in the tables. A server call that ignored the form id would therefore still pass, and a delete that wiped every form would pass too. We want these tests to show that each call stays within its own form while another, already answered form exists, including a submit that names another form's item. Every present check must stay, and only the tests change.

The weakness is in the data these tests run on, more than in their assertions. The read, submit, result, answer list, export and update tests each call addForm once and then work with that form id. While the tables hold one form, "the rows of this form" and "all rows" are the same set, so an assertion on a count or a value cannot tell a correct filter from a missing one.

The delete test shows it most plainly. It ends by asserting that auto_form, auto_form_item and auto_form_result each count zero rows over the whole table. A delete that cleared all three tables without looking at the form id would satisfy that perfectly, and it is the most damaging mistake this route could make. The check is right for what it covers, but it needs a companion in which something has to survive.

The export test makes a good worked example. Uids 5 and 6 each submit the usual set, which gives four rows per user, and the test expects 8 rows and a userNum of 2. If the export ignored the form id, the present data would still give 8 and 2. With a second form answered by uids 5 and 7, three rows each, the same faulty export would return 14 rows and probably a userNum of 3, while a correct one still returns 8 and 2. The old expected numbers stay as they are and start to mean more.

The answer list behaves the same way, with paging on top. I want the second form's rows stored between those of uid 5 and uid 6, not after them. Within the form, offset 2 with limit 3 covers rows 2, 3 and 4 counted from zero, and row 4 is uid 6's first. Over the whole table, row 4 would be the other form's first row, from uid 5, so the check on the third entry fails as well as the count, which would be 14 instead of 8.

For the second form to be useful its answers have to differ. The submit helper always sends 小明, option 2 and options 1 and 2, so two forms answered through it look identical when read back. I keep that three-argument call for the tests that only need some answers, and let it pass its fixed values to a fuller overload that takes the text, the single choice and the multiple choice. No existing call has to change, and the JSON it posts stays the same.

On top of that I want one helper that builds the neighbouring form: titled 旧表, answered by uids 5 and 7 with 小红, option 1 and option 2. Uid 5 is deliberate, since it is also the uid that answers the form under test, so a lookup by uid alone mixes the two up. Uid 7 appears only there, which is what gives the wrong user count away. The multiple choice answer names one option, so each submit leaves three rows and the form has six.

The alternative is to seed this second form in the setup that runs before each test. I decide against that. Assertions over whole tables, such as the delete test's zeros, would then have to be loosened to filtered ones, and I do not want to weaken any check. Creating the neighbour only where it is wanted leaves those assertions alone and keeps each test's data readable in the test itself.

The helper takes the host as a parameter instead of fixing one. The submit endpoint counts submits per host, and the present tests each use an address of their own. If that count lived anywhere other than a table emptied between tests, a shared address could fill up across the class. Passing the test's own host keeps the numbers small, at most four submits from one address in the tests I touch.

Reading results back is worth sharing too, because I want it for both forms and again after a delete. The present loop accepts any three results whose values fit their types, so the same item three times would pass. I move it into a helper with the expected values as parameters, keep every check in it, and also collect the types, which must come out as 1, 3 and 4. For uid 5 the form under test must give 小明, 2 and the sorted pair [1, 2], and the other must give 小红, 1 and [2]. A lookup by uid alone would find seven rows for uid 5 and could not meet both.

The submit side has a gap of its own. The skip test sends an itemId 100 past the form's last item, which in that test's data exists nowhere. A server that looked the item up by id alone would still skip it. The sharper input is an item that really exists but belongs to the other form. I expect rc 0, one stored row for the form, and no row anywhere with the stray value. I have not confirmed the server's lookup, but the present test's name, an item the form has not, covers this case as well, so the expectation is probably what the server already meets.

The form list is the one place that already has two forms, yet only one matches the filter, so the items of several listed forms are never told apart. I add a case with three titles, two of them containing 春季, and require three items for each listed form. If items were gathered for the whole page and handed to every form, each would show six. I compare the titles as a sorted set, since I do not want to pin down a listing order that no present assertion states.

Update and read need less. For the read test, a form before and a form after the one being read, plus a size check of three items, is enough: without a filter there would be nine. For the update, the neighbour must still have its title, its text item still named 姓名, its three items and its answers once the other form has been renamed. The same check on the neighbour serves the plain submit, the stray submit and the delete, so it belongs in one place.

The new delete case then asks for both halves. For the deleted form id, the form, its items and its answers all count zero. For the other, the stored rows are intact and the public result call still returns both users' answers. That last step matters because rows can survive while something they depend on does not, and a user would notice that before anyone looked at the tables.

I do not touch expected values, routes or the server, and no new import is needed, since TreeSet and Arrays are already in use. If one of the sharpened cases fails, the likely cause is a real leak between forms, which is exactly what it is there to show. The class comment should mention the second form as well, so that a later reader does not take it for leftover data and remove it.

@@ -4,8 +4,10 @@
  * answers, and manage options. One TestServer serves the class, and uid 1 is granted the event
  * right once. Before each test the form tables are emptied and options 1 and 2 are reseeded. The
  * helpers create a three-item form through the operator route and submit one answer set per uid
- * and host; tests then check the JSON answers and the stored rows. The per-host submit limit is
- * tested both in sequence and with concurrent requests.
+ * and host; tests then check the JSON answers and the stored rows. Many tests keep a second form
+ * with other answers beside the one they work on, so that a call which strays into another form's
+ * items or answers fails. The per-host submit limit is tested both in sequence and with concurrent
+ * requests.
  */
 package com.bravero.webser.event.form;
 
@@ -82,21 +84,74 @@
     }
 
     private void submit(long formId, long uid, String host) throws Exception {
-        // One answer per item: text, option 2 for the single choice, and options 1 and 2 joined by
-        // a comma for the multiple choice. host goes in the query string, where the per-host limit
-        // is counted.
+        // The usual answer set: text, option 2 for the single choice, and options 1 and 2 joined
+        // by a comma for the multiple choice.
+        submit(formId, uid, host, "小明", "2", "1,2");
+    }
+
+    /** Submits one answer per item with the given values. */
+    private void submit(long formId, long uid, String host, String text, String single, String multiple)
+            throws Exception {
+        // host goes in the query string, where the per-host limit is counted.
         server.post("/event/autoform/submit?host=" + host, "{\"formId\":" + formId + ",\"uid\":" + uid + ",\"results\":["
-                + "{\"itemId\":" + item(formId, 1) + ",\"value\":\"小明\"},"
-                + "{\"itemId\":" + item(formId, 3) + ",\"value\":\"2\"},"
-                + "{\"itemId\":" + item(formId, 4) + ",\"value\":\"1,2\"}]}");
+                + "{\"itemId\":" + item(formId, 1) + ",\"value\":\"" + text + "\"},"
+                + "{\"itemId\":" + item(formId, 3) + ",\"value\":\"" + single + "\"},"
+                + "{\"itemId\":" + item(formId, 4) + ",\"value\":\"" + multiple + "\"}]}");
+    }
+
+    /** Adds a form that uids 5 and 7 have answered, to stand beside the form under test. */
+    private long addOtherForm(String host) throws Exception {
+        long otherId = addForm("旧表");
+        // The values differ from the usual set. The multiple choice names one option only, so each
+        // submit makes three rows. uid 5 also answers the form under test; uid 7 does not.
+        submit(otherId, 5, host, "小红", "1", "2");
+        submit(otherId, 7, host, "小红", "1", "2");
+        return otherId;
+    }
+
+    /** Checks that a form made by addOtherForm still has its title, items and answers. */
+    private void assertOtherFormIsWhole(long otherId) throws Exception {
+        assertEquals("旧表", server.value("SELECT title FROM auto_form WHERE form_id = ?", otherId));
+        assertEquals("姓名", server.value("SELECT title FROM auto_form_item WHERE item_id = ?", item(otherId, 1)));
+        assertEquals(3L, server.count("SELECT COUNT(*) FROM auto_form_item WHERE form_id = ?", otherId));
+        assertEquals(6L, server.count("SELECT COUNT(*) FROM auto_form_result WHERE form_id = ?", otherId));
+        assertEquals(2L, server.count("SELECT COUNT(*) FROM auto_form_result WHERE form_id = ? AND value = ?",
+                otherId, "小红"));
+    }
+
+    /** Reads uid's answers to a form and checks them; multiple is a sorted list like "[1, 2]". */
+    private void assertResult(long formId, int uid, String text, String single, String multiple) throws Exception {
+        JsonObject results = server.get("/event/autoform/result/get?formId=" + formId + "&uid=" + uid)
+                .getAsJsonObject("submitResults");
+        assertEquals(uid, results.get("uid").getAsInt());
+        JsonArray list = results.getAsJsonArray("results");
+        // One result per item, with the multiple choice options combined back into one value.
+        assertEquals(3, list.size());
+        TreeSet<Integer> types = new TreeSet<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject result = list.get(i).getAsJsonObject();
+            int type = result.get("type").getAsInt();
+            String value = result.get("value").getAsString();
+            // Splitting the type 4 value on commas and sorting it in a TreeSet prints a list like
+            // "[1, 2]", so the check does not depend on the order in which the server joins options.
+            assertEquals(type == 1 ? text : type == 3 ? single : multiple,
+                    type == 4 ? new TreeSet<String>(Arrays.asList(value.split(","))).toString() : value);
+            types.add(type);
+        }
+        // Each of the three items is there, none of them twice.
+        assertEquals("[1, 3, 4]", types.toString());
     }
 
     @Test
     public void getFormGivesItemsInOrderWithTheirOptions() throws Exception {
-        long formId = addForm("问卷");
+        addForm("旧表");
+        long formId = addForm("问卷");
+        addForm("新表");
         JsonObject form = server.get("/event/autoform/get?formId=" + formId).getAsJsonObject("autoForm");
         assertEquals("问卷", form.get("title").getAsString());
         JsonArray items = form.getAsJsonArray("items");
+        // The forms added before and after have three items each as well; none of them belongs here.
+        assertEquals(3, items.size());
         // Items come back sorted by order, so 姓名 (order 1) comes before 单选 (order 2).
         assertEquals("姓名", items.get(0).getAsJsonObject().get("title").getAsString());
         assertEquals("单选", items.get(1).getAsJsonObject().get("title").getAsString());
@@ -109,7 +164,10 @@
     @Test
     public void submitStoresARowPerAnswerAndChosenOption() throws Exception {
         long formId = addForm("问卷");
+        long otherId = addOtherForm("10.0.1.1");
         submit(formId, 5, "10.0.1.1");
+        // uid 5 has answered the other form too, and those answers stay as they were.
+        assertOtherFormIsWhole(otherId);
         // Three answers make four rows, because each chosen option of the multiple choice answer
         // is stored as its own row.
         assertEquals(4L, server.count("SELECT COUNT(*) FROM auto_form_result WHERE form_id = ? AND uid = 5", formId));
@@ -122,21 +180,10 @@
     public void resultGivesTheUsersAnswersPerItem() throws Exception {
         long formId = addForm("问卷");
         submit(formId, 5, "10.0.1.2");
-        JsonObject results = server.get("/event/autoform/result/get?formId=" + formId + "&uid=5")
-                .getAsJsonObject("submitResults");
-        assertEquals(5, results.get("uid").getAsInt());
-        JsonArray list = results.getAsJsonArray("results");
-        // One result per item, with the multiple choice options combined back into one value.
-        assertEquals(3, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            JsonObject result = list.get(i).getAsJsonObject();
-            int type = result.get("type").getAsInt();
-            String value = result.get("value").getAsString();
-            // Splitting the type 4 value on commas and sorting it in a TreeSet prints "[1, 2]", so
-            // the check does not depend on the order in which the server joins options.
-            assertEquals(type == 1 ? "小明" : type == 3 ? "2" : "[1, 2]",
-                    type == 4 ? new TreeSet<String>(Arrays.asList(value.split(","))).toString() : value);
-        }
+        long otherId = addOtherForm("10.0.1.2");
+        // uid 5 has answered both forms with different values; each form gives back its own.
+        assertResult(formId, 5, "小明", "2", "[1, 2]");
+        assertResult(otherId, 5, "小红", "1", "[2]");
     }
 
     @Test
@@ -182,6 +229,21 @@
     }
 
     @Test
+    public void submitSkipsAnItemOfAnotherForm() throws Exception {
+        long otherId = addOtherForm("10.0.1.10");
+        long formId = addForm("问卷");
+        // The second itemId exists, but it belongs to the other form. Its answer is stored under
+        // neither form.
+        JsonObject res = server.post("/event/autoform/submit?host=10.0.1.10", "{\"formId\":" + formId + ",\"uid\":5,\"results\":["
+                + "{\"itemId\":" + item(formId, 1) + ",\"value\":\"小明\"},"
+                + "{\"itemId\":" + item(otherId, 1) + ",\"value\":\"错题\"}]}");
+        assertEquals(0, res.get("rc").getAsInt());
+        assertEquals(1L, server.count("SELECT COUNT(*) FROM auto_form_result WHERE form_id = ? AND uid = 5", formId));
+        assertEquals(0L, server.count("SELECT COUNT(*) FROM auto_form_result WHERE value = ?", "错题"));
+        assertOtherFormIsWhole(otherId);
+    }
+
+    @Test
     public void submitSkipsAnItemTheFormHasNot() throws Exception {
         long formId = addForm("问卷");
         // The second itemId lies 100 past the form's last item. The call still answers rc 0 and
@@ -198,15 +260,24 @@
     public void answerListPagesTheAnswers() throws Exception {
         long formId = addForm("问卷");
         submit(formId, 5, "10.0.1.5");
+        // The other form's six rows are stored between those of uid 5 and uid 6.
+        long otherId = addOtherForm("10.0.1.5");
         submit(formId, 6, "10.0.1.5");
-        // Two users give 8 rows, which is the count. Offset 2 with limit 3 returns rows 2, 3 and
-        // 4: the last two of uid 5's four rows, then the first of uid 6's.
+        // The form's two users give 8 rows, which is the count. Offset 2 with limit 3 returns its
+        // rows 2, 3 and 4: the last two of uid 5's four rows, then the first of uid 6's.
         JsonObject res = server.get("/opt/event/form/answer/list?formId=" + formId + "&start=2&limit=3&" + OPERATOR);
         assertEquals(8, res.get("count").getAsInt());
         JsonArray list = res.getAsJsonArray("list");
         assertEquals(3, list.size());
         assertEquals(5, list.get(0).getAsJsonObject().get("uid").getAsInt());
         assertEquals(6, list.get(2).getAsJsonObject().get("uid").getAsInt());
+        // The other form has 6 rows, so offset 4 leaves only the last two, both of uid 7.
+        res = server.get("/opt/event/form/answer/list?formId=" + otherId + "&start=4&limit=3&" + OPERATOR);
+        assertEquals(6, res.get("count").getAsInt());
+        list = res.getAsJsonArray("list");
+        assertEquals(2, list.size());
+        assertEquals(7, list.get(0).getAsJsonObject().get("uid").getAsInt());
+        assertEquals(7, list.get(1).getAsJsonObject().get("uid").getAsInt());
     }
 
     @Test
@@ -214,9 +285,14 @@
         long formId = addForm("问卷");
         submit(formId, 5, "10.0.1.6");
         submit(formId, 6, "10.0.1.6");
+        long otherId = addOtherForm("10.0.1.6");
         JsonObject res = server.get("/opt/event/form/answer/export?formId=" + formId + "&" + OPERATOR);
-        // Export returns all 8 rows unpaged, plus the number of distinct users.
+        // Export returns all 8 rows of the form unpaged, plus the number of its distinct users. Over
+        // both forms there would be 14 rows and three users.
         assertEquals(8, res.getAsJsonArray("list").size());
+        assertEquals(2, res.get("userNum").getAsInt());
+        res = server.get("/opt/event/form/answer/export?formId=" + otherId + "&" + OPERATOR);
+        assertEquals(6, res.getAsJsonArray("list").size());
         assertEquals(2, res.get("userNum").getAsInt());
     }
 
@@ -234,9 +310,31 @@
     }
 
     @Test
+    public void formListGivesEachFormItsOwnItems() throws Exception {
+        addForm("春季问卷");
+        addForm("春季报名");
+        addForm("秋季问卷");
+        // Two of the three titles match. Each listed form comes with its own three items, not with
+        // those of the whole page.
+        JsonObject res = server.post("/opt/event/form/get?" + OPERATOR, "{\"title\":\"春季\",\"start\":0,\"count\":10}");
+        assertEquals(2, res.get("count").getAsInt());
+        JsonArray list = res.getAsJsonArray("list");
+        assertEquals(2, list.size());
+        TreeSet<String> titles = new TreeSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject form = list.get(i).getAsJsonObject();
+            titles.add(form.get("title").getAsString());
+            assertEquals(3, form.getAsJsonArray("items").size());
+        }
+        // Compared as sets, so the check does not depend on the order of the list.
+        assertEquals(new TreeSet<String>(Arrays.asList("春季问卷", "春季报名")), titles);
+    }
+
+    @Test
     public void updateChangesTheFormAndItsItems() throws Exception {
         long formId = addForm("问卷");
         long itemId = item(formId, 1);
+        long otherId = addOtherForm("10.0.1.11");
         // The update names only one item by its id. That item and the form are renamed, and the
         // other two items remain, so the item count stays 3.
         server.post("/opt/event/form/update/or/add?" + OPERATOR, "{\"formId\":" + formId + ",\"title\":\"新问卷\",\"items\":["
@@ -244,6 +342,7 @@
         assertEquals("新问卷", server.value("SELECT title FROM auto_form WHERE form_id = ?", formId));
         assertEquals("昵称", server.value("SELECT title FROM auto_form_item WHERE item_id = ?", itemId));
         assertEquals(3L, server.count("SELECT COUNT(*) FROM auto_form_item WHERE form_id = ?", formId));
+        assertOtherFormIsWhole(otherId);
     }
 
     @Test
@@ -255,6 +354,21 @@
         assertEquals(0L, server.count("SELECT COUNT(*) FROM auto_form"));
         assertEquals(0L, server.count("SELECT COUNT(*) FROM auto_form_item"));
         assertEquals(0L, server.count("SELECT COUNT(*) FROM auto_form_result"));
+    }
+
+    @Test
+    public void deleteLeavesOtherFormsAlone() throws Exception {
+        long otherId = addOtherForm("10.0.1.12");
+        long formId = addForm("问卷");
+        submit(formId, 5, "10.0.1.12");
+        server.post("/opt/event/form/delete?formId=" + formId + "&" + OPERATOR, null);
+        assertEquals(0L, server.count("SELECT COUNT(*) FROM auto_form WHERE form_id = ?", formId));
+        assertEquals(0L, server.count("SELECT COUNT(*) FROM auto_form_item WHERE form_id = ?", formId));
+        assertEquals(0L, server.count("SELECT COUNT(*) FROM auto_form_result WHERE form_id = ?", formId));
+        // The other form keeps its rows, and both of its users can still read their answers.
+        assertOtherFormIsWhole(otherId);
+        assertResult(otherId, 5, "小红", "1", "[2]");
+        assertResult(otherId, 7, "小红", "1", "[2]");
     }
 
     @Test
